The email form can only be finished by tapping the submit button. After typing the address a second time, the user has to leave the keyboard, and if the button is greyed out nothing says why until a field loses focus. Let the keyboard carry the user from the first field to the second and finish the form from there, returning the same result as the button. If the entries are not acceptable, show what is wrong and put the cursor where the fix belongs. Errors should disappear once the user starts fixing them, including a mismatch that is resolved from the first field.

The click listener on submitButton is where an address leaves this screen: it puts the text of emailEdit into an intent under "missing_email", sets RESULT_OK and finishes. That is fine for someone who reaches for the button, but the form consists of two typed fields, and the natural end of typing is the action key on the keyboard. What that key shows today is probably decided by the layout or the platform default. I want it to be a deliberate part of the form.

The second half of the need is the explanation. The button is enabled only while areEmailsValid holds, so a bad pair simply leaves it disabled. The validators raise an error only when hasFocus is false, which means a user still sitting in the second field sees a dead button and no text. Pressing Done is an explicit statement that the user believes they are finished, so it is a good moment to say what is wrong even though the field still has focus.

I keep one way out of the screen. The body of the click listener moves into submitEmail, and both the button and the keyboard call it, so the extra name, the result code and the untouched field text cannot drift apart. The keyboard path has no disabled button in front of it, so submitFromKeyboard asks areEmailsValid itself before submitting.

An alternative is to have the action key call performClick on the button. I decide against it because performClick does not look at the enabled state, so I would still need the check, and the failure branch would have to live somewhere else anyway. Another option is to enable the button all the time and validate on click. That changes how the form looks and behaves for everyone who taps, which is more than is wanted here.

On failure there are only two places to send the user. If the address is empty or fails OobeValidator.isInvalidEmail, the first field is at fault. Otherwise the address is non-empty and well formed, so the only remaining reasons are an empty or different confirmation, and both are a mismatch. The existing messages therefore cover every case: user_name_note_hint on the first field and username_note_hint2 on the second. I test emptiness separately because I should not assume how isInvalidEmail treats an empty string.

Order matters when the first field is at fault. Gaining focus runs validateEmail with hasFocus true, which clears the error on that layout. So I request focus first and raise the error afterwards; the other way round the message would vanish at once. The second field loses focus in the same step, so its own validator runs as usual and may show a mismatch next to the format error, which is accurate.

Raising an error on a focused field creates a new obligation. Until now focusing a field hid its error, so nothing had to clear it during typing. The shared TextWatcher is the right hook: after each edit it already recomputes the button, and it can also clear the error of the field that has focus. An ordinary edit of a focused field has no error to clear, so that part is invisible except after a keyboard attempt.

The watcher should also drop the mismatch error as soon as the two texts are equal, whichever field is being edited. At present, correcting the first field can leave the second one marked as different while both hold the same text. The new path would make that far more common, because a failed Done can send the user to the first field with a mismatch already showing on the second. I only clear there and never raise, so the error does not flicker on while the user is still halfway through a word.

Take "abc" in the first field and "abd" in the second, with the cursor in the second. Under the present lines the watcher leaves the button disabled and, as long as focus stays, no mismatch message appears. With the new code, Done finds areEmailsValid false; "abc" has no at sign, so isInvalidEmail presumably rejects it, focus goes to the first field and the format message appears there. The second field shows the mismatch because it has just lost focus.

Now take "abc" first and "ab" second, with the mismatch message already showing because the second field was left. The user goes back and deletes one letter so that both read "ab". Today the afterTextChanged callback only calls updateSubmitState, so the mismatch message remains over two identical texts. With clearFixedErrors in the same callback the equality test succeeds and the message goes, while the button stays disabled for the format reason.

Hardware keyboards need some care. A soft keyboard reports IME_ACTION_DONE with a null event, while an Enter key arrives as IME_NULL with a KeyEvent, once on press and again on release if the press was consumed. I consume the press and act on the release. That way a held key, which repeats the press, cannot submit several times, and the release is not left over for whatever has focus after the screen finishes. Any other action id returns false and keeps its default handling.

For the first field I do not add a listener. Setting its action to Next and pointing its forward focus at the second field is enough, since the platform already moves focus on Next. I replace only the action bits of the existing ime options, masking with IME_MASK_ACTION, so any flags the layout sets survive. I assume both fields are single line, as email inputs normally are; that still has to be checked in the layouts, because a multi-line field treats Enter differently.

The two validators currently spell out setError plus setErrorEnabled in pairs. With four more places needing the same pair, I pull them into showError and clearError and let the validators use them, with conditions and messages unchanged. The comment in validateEmail says an error shows only on losing focus, which stops being the whole truth, so it and the description at the top of the class need to mention the keyboard. The error raised on a focused field probably does not survive a recreation of the screen, which is acceptable because pressing Done again brings it back.

Tests should pin that Done on a valid pair gives RESULT_OK with the same "missing_email" text as a tap, and that Done on a bad pair leaves the screen open. They should check that an empty first field receives both focus and the message, and that a valid address with an empty confirmation marks the second field without moving focus. One test should send an Enter press and release and expect a single submission only after the release. Another should resolve a mismatch from the first field and expect the message on the second to clear.

@@ -4,6 +4,9 @@
  * re-runs a check on every edit of either field, and the submit button is enabled only while both
  * fields are non-empty, exactly equal and in valid email format. Inline errors appear when a field
  * loses focus, through listeners registered in onStart, and are recomputed after a state restore.
+ * The keyboard can finish the form as well: Next leads from the first field to the second, and
+ * Done there either submits or shows the error of the field that needs fixing, even while that
+ * field has focus. Such an error is cleared by the next edit of the field.
  */
 package com.lorvoro.app.oobe.recovery;
 
@@ -14,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,11 +61,9 @@
 
     private void validateConfirmEmail(boolean hasFocus, EditText emailEdit, EditText confirmEmailEdit, TextInputLayout confirmEmailLayout) {
         if (!hasFocus && !emailEdit.getText().toString().equals(confirmEmailEdit.getText().toString())) {
-            confirmEmailLayout.setError(getResources().getString(StringResources.username_note_hint2));
-            confirmEmailLayout.setErrorEnabled(true);
+            showError(confirmEmailLayout, StringResources.username_note_hint2);
         } else {
-            confirmEmailLayout.setError(null);
-            confirmEmailLayout.setErrorEnabled(false);
+            clearError(confirmEmailLayout);
         }
     }
 
@@ -84,15 +87,74 @@
 
         String text = emailEdit.getText().toString();
 
-        // An error shows only when the field loses focus with text that fails the format check;
-        // focusing the field again hides it so the user can type without it.
+        // On focus changes an error shows only when the field is left with text that fails the
+        // format check; focusing the field again hides it so the user can type without it.
+        // submitFromKeyboard may also show an error on a focused field.
         if (!hasFocus && OobeValidator.isInvalidEmail(text)) {
-            emailLayout.setError(getResources().getString(StringResources.user_name_note_hint));
-            emailLayout.setErrorEnabled(true);
+            showError(emailLayout, StringResources.user_name_note_hint);
         } else {
-            emailLayout.setError(null);
-            emailLayout.setErrorEnabled(false);
-        }
+            clearError(emailLayout);
+        }
+    }
+
+    private void showError(TextInputLayout layout, int messageId) {
+        layout.setError(getResources().getString(messageId));
+        layout.setErrorEnabled(true);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error of the field being edited, and the mismatch error as soon as both texts are
+     * equal, whichever field was edited. Never raises an error, so typing stays undisturbed.
+     */
+    private void clearFixedErrors() {
+        if (emailEdit.hasFocus()) {
+            clearError(emailLayout);
+        }
+        if (confirmEmailEdit.hasFocus() ||
+            emailEdit.getText().toString().equals(confirmEmailEdit.getText().toString())) {
+            clearError(confirmEmailLayout);
+        }
+    }
+
+    /**
+     * Returns the address to the caller and closes the screen. Call only while areEmailsValid
+     * holds.
+     */
+    private void submitEmail() {
+        Intent i = new Intent();
+        i.putExtra("missing_email", emailEdit.getText().toString());
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Submits if the form is complete, otherwise leads the user to the first field to fix.
+     */
+    private void submitFromKeyboard() {
+        if (areEmailsValid()) {
+            submitEmail();
+            return;
+        }
+
+        String email = emailEdit.getText().toString();
+        if (TextUtils.isEmpty(email) || OobeValidator.isInvalidEmail(email)) {
+            // Focus moves first, because gaining focus clears the error of the field.
+            emailEdit.requestFocus();
+            showError(emailLayout, StringResources.user_name_note_hint);
+        } else {
+            // The address itself is fine, so the confirmation is empty or different.
+            showError(confirmEmailLayout, StringResources.username_note_hint2);
+        }
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -156,10 +218,7 @@
                     public void onClick(View view) {
                         // The button is enabled only while areEmailsValid holds, so the returned
                         // text has passed presence, match and format checks.
-                        Intent i = new Intent();
-                        i.putExtra("missing_email", emailEdit.getText().toString());
-                        setResult(RESULT_OK, i);
-                        finish();
+                        submitEmail();
                     }
         });
 
@@ -179,11 +238,36 @@
                 // Recomputed after every edit of either field, so the button tracks the current
                 // pair of texts.
                 updateSubmitState();
+                // Errors the edit has dealt with go away without waiting for a focus change.
+                clearFixedErrors();
             }
         };
 
         emailEdit.addTextChangedListener(textWatcher);
         confirmEmailEdit.addTextChangedListener(textWatcher);
+
+        // Next moves from the first field to the second, Done on the second finishes the form.
+        setImeAction(emailEdit, EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setNextFocusForwardId(ViewIds.missing_detail_confirm_email_edittext);
+        setImeAction(confirmEmailEdit, EditorInfo.IME_ACTION_DONE);
+
+        confirmEmailEdit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        // A hardware Enter key arrives as IME_NULL together with its key event.
+                        boolean isEnterKey = event != null && actionId == EditorInfo.IME_NULL;
+                        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // Enter is reported on press and on release; acting on the release only
+                        // keeps a held key from submitting repeatedly.
+                        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                            submitFromKeyboard();
+                        }
+                        return true;
+                    }
+        });
     }
 
     @Override
